The scorch golem's joints misbehave once the model is animated. The renderer animates it through a subclass, but setupAnim here never restores the parts to their rest pose, so rotations applied on one frame probably carry into the next and drift or pile up. The left lower leg, k3, also pivots at a different point from its mirror, k2: it sits 1.5 units further in and one unit lower. Any knee bend then swings the left shin differently from the right. Both legs should bend about mirrored points, every frame should start from the defined pose, and the standing shape must not change.

Both problems only show once the model moves. The geometry is static and looks right, so neither is obvious from a still render. The scorch golem renderer wraps this class in an AnimatedModel subclass that overrides setupAnim, so animation is clearly expected to drive these parts.

First, the reset. The override of setupAnim in this class has an empty body, and its comment says each part keeps the pose given in createBodyLayer on every frame. That is only true while nothing rotates a part. For render-state models the EntityModel base setupAnim resets the pose of every part before animating. Overriding it with an empty body throws that reset away. The subclass probably calls super.setupAnim(state) and then applies its animations. Keyframe animation adds offsets and rotations onto whatever the part already holds, so without a reset the values build up. Suppose an animation adds 0.1 rad to a knee's x rotation each frame. After 20 frames the knee is at 2.0 rad instead of oscillating around its rest pose, and the golem ends up folded.

I could reset each of the eleven fields by hand, but that duplicates work the base class already does for every part under the root. It would also silently miss any part added later. Calling super.setupAnim(entity) restores the base behaviour exactly, keeps this class free of animation logic, and leaves the subclass's override working as it does now. I keep the override rather than deleting it, because removing it changes nothing for callers and the doc comment is the natural place to say what the method guarantees.

Second, the knee pivots. The right leg is placed at x -11.0024 under a body at 0.0024, so its pivot sits at world x -11.0. Its box runs -5..8, so the thigh spans -16..-3. The left leg is at 10.9976, giving a pivot at x 11.0, and its box runs -8..5, so it spans 3..16. That pair is a clean mirror. The lower segments are not. k2 uses PartPose.offset(0.0F, 14.75F, 0.0F) with a box of -6..9 in x and 0..18 in y. That puts its pivot at world x -11, y 23.2345 - 31.9845 + 14.75 = 6, and its box at x -17..-2, y 6..24. k3 uses PartPose.offset(-1.5F, 15.75F, 0.0F) with a box of -7.5..7.5 in x and -1..17 in y. Its box covers the mirrored world x 2..17 and y 6..24, but its pivot sits at x 9.5, y 7. The shapes agree and the hinge points do not.

The fix keeps k3's geometry and moves only its pivot. Mirroring k2's pivot gives an offset of (0, 14.75, 0) under leftleg. The box then has to shift by the old offset difference, -1.5 in x and +1 in y, so it lands in the same place. Mirroring k2's x range -6..9 gives -9..6, and the y range becomes 0..18. Checking the new lines: the box covers world x 11 - 9 = 2 to 11 + 6 = 17, and world y 6 to 24. That is identical to today, so the rest pose and the silhouette do not change by a single unit. The size stays 15 by 18 by 18 and the texture offset stays (1, 155), so the UV layout is untouched as well.

Take a rotation of 0.5 rad about X on both knees. Today the right shin swings about (-11, 6) and the left about (9.5, 7). The left foot therefore traces a different arc, sitting a unit lower at the hinge and closer to the centre line. After the fix both swing about y 6, at x -11 and 11, so the two feet trace mirror-image arcs. Rotations about Z are where the 1.5-unit x difference shows most. A sway that tilts both shins outward would move the left one about an inner point and leave its foot narrower than the right.

Some things stay as they are. The part names body, up, head, lefthand, kkj2, righthand, kkj, rightleg, k2, leftleg and k3 are untouched, so the constructor lookups and anything in the subclass that addresses them still resolve. LAYER_LOCATION is unchanged, and so are the 224x224 texture size and renderCustomToBuffer. The arms already mirror correctly. lefthand and righthand sit at 28.1517 and -28.158, kkj2 and kkj at plus and minus 7.7284, and cube_r13 and cube_r15 flip the signs of their Y and Z rotations. None of those need work.

Two comments become wrong and need fixing. The worked-placement note above the legs explains k3 through the old 15.75 - 1 arithmetic and has to describe the shared pivot and the mirrored ranges. The class summary and the setupAnim doc say poses are left alone, and both have to say that setupAnim now puts every part back to its defined pose. One thing still has to be checked: whether the subclass calls super.setupAnim at all. If it skips the call it gains nothing from the reset, but nothing breaks either.

A test should bake the layer and compare k2 and k3. The world pivot x values should be negatives of each other and the pivot y values equal, while k3's world box stays at x 2..17 and y 6..24. A second test should set a rotation on k3, call setupAnim, and assert that k3's xRot is back at 0.

@@ -4,8 +4,8 @@
  * texture. The tree has a body holding an upper section, which carries a head and two arms that
  * each have a lower segment, plus two legs that each have a lower segment. The constructor fetches
  * those same names from the baked root into fields, so the names there must match the ones defined
- * here. Rendering draws the body, which carries every other part, and setupAnim leaves each pose
- * as defined.
+ * here. Rendering draws the body, which carries every other part, and setupAnim puts each part
+ * back to its defined pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -161,9 +161,11 @@
 				"cube_r15", CubeListBuilder.create().texOffs(112, 61).addBox(-10.0F, -18.0F, -10.0F, 20.0F, 36.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8866F, 15.0499F, -4.7095F,
 						-0.2956F, -0.0779F, 0.1425F));
 
-		// Worked placement: the leg pivot is at 23.2345 - 31.9845 = -8.75. The lower segment k2
-		// starts at -8.75 + 14.75 = 6 and is 18 tall, so it ends at 24, the ground line. For k3,
-		// -8.75 + 15.75 - 1 = 6 gives the same result.
+		// Worked placement: the leg pivot is at 23.2345 - 31.9845 = -8.75. The lower segments k2
+		// and k3 pivot at -8.75 + 14.75 = 6, start there and are 18 tall, so they end at 24, the
+		// ground line. Both knee pivots sit 11 units out from the centre line, at X minus and plus
+		// 11, and the k3 box X range -9..6 mirrors k2's -6..9, so a knee rotation bends both legs
+		// about matching points.
 		PartDefinition rightleg = body.addOrReplaceChild(
 				"rightleg", CubeListBuilder.create().texOffs(0, 191).addBox(-5.0F, -0.25F, -8.0F, 13.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0024F, -31.9845F, 0.9379F));
 
@@ -174,7 +176,7 @@
 				"leftleg", CubeListBuilder.create().texOffs(0, 191).addBox(-8.0F, -0.25F, -8.0F, 13.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(10.9976F, -31.9845F, 0.9379F));
 
 		leftleg.addOrReplaceChild(
-				"k3", CubeListBuilder.create().texOffs(1, 155).addBox(-7.5F, -1.0F, -9.0F, 15.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 15.75F, 0.0F));
+				"k3", CubeListBuilder.create().texOffs(1, 155).addBox(-9.0F, 0.0F, -9.0F, 15.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.75F, 0.0F));
 		// The texture size must match the image used. UV offsets follow box sizes: cube_r3 at
 		// (0,0) is 29x29x32, so it spans 2*(29+32) = 122 wide and 29+32 = 61 tall. That is why
 		// cube_r1 starts at u=122 and cube_r5 at v=61.
@@ -190,11 +192,13 @@
 	}
 
 	/**
-	 * Nothing is rotated here, so each part keeps the pose given in createBodyLayer on every
-	 * frame.
+	 * Nothing is rotated here. Every part is put back to the pose given in createBodyLayer, so
+	 * rotations applied on one frame, for example by a subclass that animates the model, do not
+	 * carry over into the next.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState entity) {
+		super.setupAnim(entity);
 	}
 
 }
